The companion service binding can go wrong when binds overlap. Asking for a bind again leaves the earlier connection bound for good, and a late outcome from a replaced or stopped bind still changes the running flag. A reconnect request or privacy pass also restarts a bind already underway. Explicit initialisation should still bind afresh but release its predecessor, and only the current bind should count. Callers should be able to ask to be told on the main thread when the service is bound (0) or not (-1), including after a stop, without a context, or after ten seconds of silence.

Today init builds a new PluginServiceImpl every time it is called, puts it into service with set, and connects it. Nothing looks at the client that was there before. stop takes only the reference that is stored at that moment and unbinds that one, so any client that was overwritten earlier stays bound with nobody left holding it.

The second weakness is in the outcome. The lambda given to the client is `code -> running = code == 0`, and it has no idea which bind it belongs to. If stop runs while a bind is still underway, running becomes false, and an outcome of 0 that was already on its way then sets it back to true although service holds null. In the same way a -1 from a replaced client can switch off a newer one that has connected properly.

The third is the reconnect path. checkConnected with reconnect set calls pm.init() whenever the service is not connected, and that includes the time while a bind is simply not finished. Its comment says the caller has to check again afterwards, so the natural use is to call it repeatedly, and each repetition starts another client and abandons the last. onPrivacyPassed has the same shape: it only asks whether running is set, which is still false during the first bind.

Take two calls to checkConnected(pm, true) shortly after each other, with no outcome in between. Under the present lines the first stores client A and the second stores client B over it; both connect, and a later stop unbinds B only. Under the new lines the first call binds A as attempt 1, and the second sees that binding is true and leaves A alone. Both calls still return false, and stop then unbinds the one client that exists.

Now take init, then stop, then a late 0 from the client. At present running ends up true. With the change the bind carries attempt 1, stop raises bindAttempt to 2, and the late 0 arrives with attempt 1, which no longer matches and is dropped. running stays false, which is what a stopped session should say.

I number the attempts rather than compare clients inside the callback. The lambda is written inside the constructor call, so it cannot refer to the client being constructed, whereas an int taken just before it is captured easily. A number also lets stop invalidate a bind without a second flag. It still accepts repeated outcomes from the same attempt, which matters because the platform may reconnect a bound service by itself after its process dies, and that probably reaches the same callback again.

It would be tempting to make init itself return early when a bind is up or underway. I decide against that. init reads the app id from RequestManager on each call, and InitTask calls init directly, so an explicit initialisation may well be meant to pick up a new id. It therefore keeps its meaning of a fresh bind, and only the reconnect and privacy paths settle for a bind that already exists. A private bind method with a replace argument expresses that difference in one place.

When init does replace a client, I connect the new one before unbinding the old one. In the opposite order the remote service could lose its last binding for a moment and be torn down, only to be created again. The unbind goes through the same try and catch that stop already has, since unbindService throws for a connection that is not bound, and a client whose bind failed is exactly such a case. It is still only logged.

Polling remains awkward even with the overlap gone, so callers also get a way to be told. A checkConnected overload takes an IntCallback in place of the boolean, answers 0 when the service is bound and -1 when it is not, and starts a bind only if none is running. A second init in the meantime does not disturb the waiting callers: they stay in bindWaiters and hear the outcome of the bind that replaced theirs. The existing form with a boolean keeps its signature and return values, so ConfigurationWatcher, which passes false, is unaffected.

Every waiting caller has to get an answer, otherwise this is worse than polling. That gives three cases beyond the ordinary outcome. Without a context there is nothing to bind, so the waiters hear -1 at once instead of staying queued. stop answers them with -1 as well, which also covers ReleaseTask, since it calls stop. And a bind may never report anything, so after ten seconds without an outcome it counts as failed.

The time limit is needed for a second reason. Because the reconnect path now respects binding, a bind that never reports would otherwise block reconnecting for good. On expiry the outcome is treated as -1: running becomes false, binding is cleared, and the next reconnect may replace the client. The client is not unbound at that point, so if it connects late and nothing has replaced it, its 0 is still accepted and running becomes true. The delayed check does nothing if the bind has finished, and onBindResult ignores it if a newer attempt is underway.

For threads, bind, stop and the outcome methods all take the manager's lock, which means that storing a client and connecting it cannot interleave with a stop or with another bind. Holding the lock during connect is acceptable because binding a service is asynchronous, though connect may well report a failure before it returns. For that reason the waiters are never called directly but posted to the main looper. They run without the lock, and one that reacts to -1 by asking again cannot recurse through a bind that fails immediately.

The overload does its check and its registration under the same lock. If the outcome arrives on another thread between the two, it has to wait for the lock and then finds the caller in the list. If the service is already connected, the caller goes through the same list and is answered with 0 straight away, again by posting, so a callback always arrives the same way whatever the state was when it was registered.

A test should pin down that two reconnect requests during one bind create a single client, that init over an existing client unbinds the earlier one, and that an outcome delivered after stop leaves running false. For the waiting callers it should check 0 after a successful bind, -1 after a failure, after stop, without a context and after the time limit, and in each case exactly one call per registration. A late 0 after the time limit should set running without calling anyone a second time.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,22 @@
     public String checkedAppId;
 
     /**
+     * How long a bind may go without an outcome before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callers waiting for the outcome of the current bind. This list, binding and bindAttempt are
+     * only touched while holding the manager's lock.
+     */
+    private final List<IntCallback> bindWaiters = new ArrayList<>();
+    private boolean binding;
+    /**
+     * Raised by every bind and by stop, so the outcome of an older bind can be told apart.
+     */
+    private int bindAttempt;
+
+    /**
      * Synchronized so that two threads calling at once never create two managers.
      */
     public static synchronized PluginManager getInstance() {
@@ -81,46 +100,100 @@
 
     // --- engine ---
 
-    /** Binds the companion service for the game that initSdk recorded. */
+    /**
+     * Binds the companion service for the game that initSdk recorded. An earlier bind is replaced
+     * and released.
+     */
     public void init() {
+        bind(true);
+    }
+
+    /**
+     * Without replace, a bind that is underway or connected is kept and nothing new is started.
+     */
+    private synchronized void bind(boolean replace) {
+        if (!replace && (binding || isConnected(this))) {
+            return;
+        }
         // The context and debug flag are taken from AppInfoUtil only once; later calls keep the
         // first values.
         if (context == null) {
             context = AppInfoUtil.context;
             debug = AppInfoUtil.isDebugBuild();
         }
-        // There is nothing to bind without a context, so init does nothing until AppInfoUtil holds
-        // one.
+        // There is nothing to bind without a context, so nothing is bound until AppInfoUtil holds
+        // one, and waiting callers are told so.
         if (context == null) {
+            answerWaiters(-1);
             return;
         }
-        // The callback maps the bind outcome to running: 0 (connected with a live binder) sets it
-        // to true, and -1 (bind failed or null binder) sets it to false.
+        int attempt = ++bindAttempt;
         PluginServiceImpl client = new PluginServiceImpl(context, RequestManager.getInstance().getAppId(), 0,
-                AppInfoUtil.getVersionCode(context, PluginServiceImpl.PLUGIN_PACKAGE), code -> running = code == 0);
+                AppInfoUtil.getVersionCode(context, PluginServiceImpl.PLUGIN_PACKAGE),
+                code -> onBindResult(attempt, code));
+        binding = true;
         // Stored before connect, so getService and isConnected already see this client if the
         // connection callback arrives right away.
-        service.set(client);
+        PluginService previous = service.getAndSet(client);
+        bindHandler.postDelayed(() -> onBindTimeout(attempt), BIND_TIMEOUT_MS);
         client.connect();
-    }
-
-    public PluginService getService() {
-        return service.get();
-    }
-
-    public void stop() {
-        // getAndSet clears the reference, so a second stop finds null and does not unbind again.
-        PluginService client = service.getAndSet(null);
+        // Released only after the new connect, so the remote service is not torn down in between.
+        unbind(previous);
+    }
+
+    /**
+     * Maps the bind outcome to running: 0 (connected with a live binder) sets it to true, and -1
+     * (bind failed, null binder or timeout) sets it to false. A replaced or stopped bind is ignored.
+     */
+    private synchronized void onBindResult(int attempt, int code) {
+        if (attempt != bindAttempt) {
+            return;
+        }
+        running = code == 0;
+        binding = false;
+        answerWaiters(code);
+    }
+
+    private synchronized void onBindTimeout(int attempt) {
+        if (binding) {
+            onBindResult(attempt, -1);
+        }
+    }
+
+    /**
+     * Posted rather than called, so no waiter runs while the manager's lock is held.
+     */
+    private void answerWaiters(int code) {
+        for (IntCallback waiter : bindWaiters) {
+            bindHandler.post(() -> waiter.onResult(code));
+        }
+        bindWaiters.clear();
+    }
+
+    private void unbind(PluginService client) {
         if (client instanceof PluginServiceImpl) {
             // unbindService throws for a connection that is not bound. The exception is only
-            // logged, and running is still cleared.
+            // logged.
             try {
                 context.unbindService((PluginServiceImpl) client);
             } catch (Exception e) {
                 Logger.warn("PluginManager", "unbind: " + e);
             }
         }
+    }
+
+    public PluginService getService() {
+        return service.get();
+    }
+
+    public synchronized void stop() {
+        // The outcome of a bind still underway no longer counts.
+        bindAttempt++;
+        binding = false;
+        // getAndSet clears the reference, so a second stop finds null and does not unbind again.
+        unbind(service.getAndSet(null));
         running = false;
+        answerWaiters(-1);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -196,9 +269,10 @@
 
     public void onPrivacyPassed(int switchState) {
         Logger.info("PluginManager", "privacy passed, switch " + switchState);
-        // Binds only when not already running, so a repeated pass while running does nothing.
+        // Binds only when not already running, so a repeated pass while running or while a bind is
+        // underway does nothing.
         if (!running) {
-            init();
+            bind(false);
         }
     }
 
@@ -356,12 +430,31 @@
         if (isConnected(pm)) {
             return true;
         }
-        // A reconnect still returns false, so the caller has to check again after the new bind
-        // completes.
+        // A reconnect still returns false, so the caller has to check again after the bind
+        // completes, or pass a callback instead. A bind already underway is left to finish.
         if (reconnect) {
-            pm.init();
+            pm.bind(false);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the service is bound, and binds it when it is not. The callback is called once
+     * on the main thread: with 0 when the service is bound, with -1 when the bind fails, times out
+     * or is stopped.
+     */
+    public static boolean checkConnected(PluginManager pm, IntCallback callback) {
+        // Checked and registered under one lock, so an outcome arriving in between is not missed.
+        synchronized (pm) {
+            boolean connected = isConnected(pm);
+            pm.bindWaiters.add(callback);
+            if (connected) {
+                pm.answerWaiters(0);
+            } else {
+                pm.bind(false);
+            }
+            return connected;
+        }
     }
 
     public static boolean isDebug(PluginManager pm) {
